The client tests have two gaps. They read the single shared Minecraft screen after every click without clearing it first. A click that opens nothing, or a water cooler click that fails to open its screen, can therefore pass by reading a screen left over from an earlier click. The water cooler can also only be pressed once per placement, so nobody checks that repeated presses keep filling one bottle at a time, stop when the input runs out, and stop at exactly 64 in the output. The tests should cover these cases and should no longer be able to read a stale screen.

The open helper attaches a client player, places the block, clicks it, and returns whatever screen the shared Minecraft instance holds. Its own comment names the weakness. The instance is static, so if the click opened nothing, the returned screen may belong to an earlier test. An assertInstanceOf on that value can then pass for the wrong reason. That happens whenever an earlier test opened a screen of the same class and never closed it, and that is the normal case, because only the plastic container test presses escape.

The same weakness sits inside coolerWith, and there it is worse. The refusal test calls coolerWith three times in one test method. Each call asserts that a WaterCoolerGUIScreen is open after the click. After the first call, that screen is always there whether or not the second click opened anything. The refusal checks could keep passing even if the later clicks stopped reaching the block at all, because the button press would land on a leftover button and its input count would stay at 2 for an unrelated reason.

The cure is to clear the client's open screen before each click. Then a click that opens nothing reads as null, and a click that opens the right screen is the only way the instance check passes. I want this in one small private static helper that sets f_91080_ to null on the shared instance, called from both open and coolerWith. I place the call after TestHost.client and before the placement, so that neither placing nor the attach step can leave a screen that the click then appears to have opened.

I considered assigning the field inline in both places. It is one statement, but the helper carries the explanation once and keeps the two callers parallel. I also considered going through a setScreen style method on Minecraft. Nothing in this file calls one, and the file already reads f_91080_ directly, so writing the same field is the more faithful choice. The comment in open that warns about stale screens becomes false once the screen is cleared, so I rewrite it to say that a click which opens nothing now gives null. The class header gets a sentence saying the same thing.

With the screen cleared, a new negative case becomes meaningful. A block without a GUI must open no screen. The water bottle block is the natural candidate. The bucket test already shows that an empty-hand click leaves it a water bottle, and its interaction is probably bucket-only, so an empty-hand click through open should return null. Before this change such a test would have been worthless, because it would have read whatever the previous test left behind. I do not also assert anything about the player's f_36096_ there. I only know what that field holds after an escape, not what a fresh player starts with.

The plastic container test closes its screen with escape and checks that both the client screen and the server menu are null. What it never checks is that the block can be opened again afterwards. A reopen is the first thing a player does after closing. If escape left some half-closed state behind, the next click could silently open nothing. I add a second click on the same position, without placing the block again, and require a PlasticContainerGUIScreen again. Because escape has just nulled the screen and the test asserts that, this second read cannot be stale. I also require that the screen is a different object from the first one, which is probably true because the screen factory builds a new screen on every open. I use assertTrue with a message, since assertTrue is already imported and used with a message further down, and that avoids a new import.

The feature part is the press count. coolerWith presses the fill button exactly once, so the only behaviours pinned down are the result of a single press and three refusals. The existing comment says a press converts a single bottle and not the whole stack. Nothing checks that a second press converts the next bottle, that a press with nothing left in the input does nothing, or that the output stops at exactly 64 rather than refusing early. The present test only shows that 64 already in the output is refused. It says nothing about 63 being accepted.

I give coolerWith a third parameter for the number of presses. The two-argument form stays and passes one, so the existing calls in the fill test and the refusal test keep their meaning unchanged. The button is looked up from WaterCoolerGUIMenu.guistate once, after the screen check, and then pressed the requested number of times. Looking it up once is deliberate. All the presses should go to the same button on the same open screen, which is how a player clicks repeatedly. The Javadoc on coolerWith currently says it presses the fill button, singular. I update it to say it presses the button the given number of times.

Two new tests use the count. The first starts from 2 empty bottles and an empty output and presses three times. Today there is no way to express this. With the new lines, the first two presses leave the input empty and the output at 2 water bottles, and the third press finds no empty bottle and must change nothing. So the input slot must read empty, the output item must be WATER_BOTTLE, and the output count must be 2. That pins down both the one-bottle-per-press rule across several presses and the refusal when the input is exhausted, which the plastic-in-the-input refusal does not cover.

The second test starts from 2 empty bottles and 63 water bottles in the output and presses twice. The first press has room, so the input drops to 1 and the output reaches 64. The second press meets a full output and must be refused, so the input stays at 1 and the output stays at 64. Together with the existing case of 64 already present, this fixes the boundary on both sides. 63 accepts one more, and 64 accepts none. An off-by-one in the room check, for example refusing at 63 or allowing 65, would fail one of the two.

Edge cases. A press count of zero would simply skip the loop, which is harmless and needs no guard because only the tests call this helper. Clearing the screen inside coolerWith also matters for the new tests. The 63 case runs in a fresh test instance, but the shared Minecraft instance could still hold a water cooler screen from the previous test. Without the clearing, the instance check would not prove that this click opened anything.

The static guistate map is still shared, so the press goes to whichever fill button it holds. The check just before the lookup now proves that a water cooler screen opened for this click, which makes it very probable that the map holds this screen's button. I leave that comment as it is, since it still describes the lookup accurately.

Nothing is loosened. The exact list in the plastic container test, the inclusion check for the washing machine, the three refusals, the bucket round trip and the client setup checks are untouched. The only existing callers of open and coolerWith are in this file, and their arguments stay valid. The new behaviour a reader would notice is that every screen read is now fresh, plus four additional checks: a reopen after escape, a block with no screen, exhausting the input, and the 64 boundary approached from 63.

@@ -3,7 +3,9 @@
  * right-click it through TestHost as a server player with a client player attached, then inspect
  * the screen held by the shared Minecraft instance. Screens are rendered into a recording
  * GuiGraphics, and its list of texture and text entries is compared with the expected one. The
- * water cooler tests press the fill button and then read the block entity's two slots. The last
+ * water cooler tests press the fill button a chosen number of times and then read the block
+ * entity's two slots. Every click starts from a cleared client screen, so a click that opens
+ * nothing reads as null rather than as a screen left by an earlier test. The last
  * test checks what the mod's client setup registered.
  */
 package net.mcreator.reevesfurniture;
@@ -63,11 +65,21 @@
 		// Replaces the shared Minecraft instance's client player with one built for this test's
 		// server player, before the click.
 		TestHost.client(player);
+		forgetScreen();
 		TestHost.place(level, player, pos, block);
 		TestHost.use(level, player, pos);
-		// The Minecraft instance is the single static one, so if this click opened nothing, a
-		// screen left by an earlier test could still be read here.
+		// The Minecraft instance is the single static one, but its screen was cleared above, so
+		// a click that opened nothing gives null here rather than a screen left by an earlier
+		// test or an earlier click.
 		return Minecraft.m_91087_().f_91080_;
+	}
+
+	/**
+	 * Clears the shared Minecraft instance's open screen, so that the next read of it shows only
+	 * what the following click opened.
+	 */
+	private static void forgetScreen() {
+		Minecraft.m_91087_().f_91080_ = null;
 	}
 
 	/**
@@ -93,6 +105,11 @@
 		screen.m_7933_(256, 0, 0);
 		assertNull(Minecraft.m_91087_().f_91080_);
 		assertNull(player.f_36096_);
+		// A second right-click on the same block, without placing it again, must open a fresh
+		// screen of the same kind. The screen was just cleared, so this read cannot be stale.
+		TestHost.use(level, player, pos);
+		Screen again = assertInstanceOf(PlasticContainerGUIScreen.class, Minecraft.m_91087_().f_91080_);
+		assertTrue(again != screen, "reopening reused the closed screen");
 	}
 
 	@Test
@@ -110,13 +127,27 @@
 		assertTrue(drawn(screen).containsAll(List.of("reevesfurniture:textures/screens/washing_machine_gui.png", "Armor", "Soap", "Result")));
 	}
 
+	@Test
+	void aPlacedWaterBottleOpensNoScreen() {
+		// The water bottle block only reacts to buckets, so an empty-hand click must leave the
+		// client without a screen. open() clears the screen first, so null means nothing opened.
+		assertNull(open(ReevesfurnitureModBlocks.WATER_BOTTLE.get()));
+	}
+
+	/** Same as the three-argument form with a single press of the fill button. */
+	private Container coolerWith(ItemStack input, ItemStack output) {
+		return coolerWith(input, output, 1);
+	}
+
 	/**
 	 * Places a fresh water cooler and puts the given stacks in slot 0 (input) and slot 1 (output)
-	 * before the click, so the menu opens over them. It then presses the fill button and returns
-	 * the same block entity so the caller can read its slots afterwards.
-	 */
-	private Container coolerWith(ItemStack input, ItemStack output) {
+	 * before the click, so the menu opens over them. It then presses the fill button the given
+	 * number of times and returns the same block entity so the caller can read its slots
+	 * afterwards.
+	 */
+	private Container coolerWith(ItemStack input, ItemStack output, int presses) {
 		TestHost.client(player);
+		forgetScreen();
 		TestHost.place(level, player, pos, ReevesfurnitureModBlocks.WATER_COOLER.get());
 		// Fails on the cast if the block entity at pos is not a Container.
 		Container cooler = (Container) level.m_7702_(pos);
@@ -126,7 +157,10 @@
 		// The fill button is looked up by its key in the static WaterCoolerGUIMenu.guistate map,
 		// so the press goes to whichever button that shared map holds at this point.
 		assertInstanceOf(WaterCoolerGUIScreen.class, Minecraft.m_91087_().f_91080_);
-		((Button) WaterCoolerGUIMenu.guistate.get("button:button_fill")).m_5691_();
+		// All presses go to the one button looked up here, as repeated clicks on one open screen.
+		Button fill = (Button) WaterCoolerGUIMenu.guistate.get("button:button_fill");
+		for (int i = 0; i < presses; i++)
+			fill.m_5691_();
 		return cooler;
 	}
 
@@ -138,6 +172,25 @@
 		assertEquals(1, cooler.m_8020_(0).m_41613_());
 		assertEquals(ReevesfurnitureModItems.WATER_BOTTLE.get(), cooler.m_8020_(1).m_41720_());
 		assertEquals(1, cooler.m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void eachPressFillsOneMoreBottleUntilTheInputRunsOut() {
+		// Three presses over 2 empty bottles: the first two each fill one bottle, and the third
+		// finds no empty bottle left and must change nothing.
+		Container cooler = coolerWith(new ItemStack(ReevesfurnitureModItems.EMPTY_WATER_BOTTLE.get(), 2), ItemStack.f_41583_, 3);
+		assertTrue(cooler.m_8020_(0).m_41619_());
+		assertEquals(ReevesfurnitureModItems.WATER_BOTTLE.get(), cooler.m_8020_(1).m_41720_());
+		assertEquals(2, cooler.m_8020_(1).m_41613_());
+	}
+
+	@Test
+	void theOutputFillsUpToExactlySixtyFour() {
+		// With 63 water bottles in the output the first press still has room and brings it to
+		// 64. The second press then meets a full output and must leave the last empty bottle.
+		Container cooler = coolerWith(new ItemStack(ReevesfurnitureModItems.EMPTY_WATER_BOTTLE.get(), 2), new ItemStack(ReevesfurnitureModItems.WATER_BOTTLE.get(), 63), 2);
+		assertEquals(1, cooler.m_8020_(0).m_41613_());
+		assertEquals(64, cooler.m_8020_(1).m_41613_());
 	}
 
 	@Test
